The date dialog gives the user only a plain text field, so moving a date even by one day means retyping it in the expected layout and minding month ends by hand. Let the keyboard move the date in the field: Up and Down by one day, Page Up and Page Down by one month, and Shift with Page Up or Page Down by one year, with the upward keys going later. An empty field should start at today. Text that is not a date should stay untouched, with an audible signal. Accepting and closing should work as they do now.

The field the user types into is created as a bare JTextField, placed on the panel and aligned, and nothing more is attached to it. Every change of date therefore goes through character editing. The comment at the top of the class says that Accept checks the text against a format built from the startup pattern, so the user has to reproduce that layout exactly enough for it to parse, and the arithmetic of month ends is left to the user as well.

That is awkward for what this dialog is used for. DateRangePanel opens it once for a start date and once for an end date, each time passing the date it already holds. Adjusting a range is mostly a matter of nudging a known date, and nudging is what a plain text field does worst: going from the last day of a month to the next day means rewriting two or three parts of the text.

I want the keys to act on the field itself. Up and Down are free there in practice, because a single-line text field has no line above or below for the caret to move to, and the same goes for Page Up and Page Down. Left, Right, Home and End keep their usual editing meaning, so somebody who prefers typing loses nothing. Upward keys go later, which matches how a date spinner behaves.

Replacing the field with a JSpinner and a date editor is the obvious alternative. I decide against it because the dialog is organised around a text field: the accept check and the static getDate both depend on dateField, and a spinner has its own rules for committing typed text and for invalid input. It would change far more than the request needs. Key bindings on the existing field leave the text as the single source of truth, so whatever the keys write is later accepted and read in the same way as typed text.

I prefer the input map and action map to a KeyListener. Each binding is a keystroke, a calendar field and an amount, so one small helper covers all six, and the buttons' own action handling is not involved. The maps returned by getInputMap and getActionMap belong to this field, and the plain input map applies only while the field has focus, so the keys do nothing when a button is focused. The keystroke object can serve as the action's key as well, which saves inventing six names.

The order of construction deserves a look. The bindings are made while the dialog is being built, and the header comment says show is what rebuilds dateFormat. So the action must not capture the format when it is created. It looks up dateFormat only when a key is pressed, by which time the dialog is on screen, and a changed startup pattern is then used for stepping as well.

The step itself reads the current date through getDate, moves it with Calendar.add and writes it back in the same format. Suppose the pattern is dd.MM.yyyy and the field holds 31.12.2007. Today pressing Up leaves 31.12.2007 in place, since nothing is bound to it here. With the binding it becomes 01.01.2008. Calendar.add carries into the month and year, which roll would not do, and because it works on calendar fields rather than on a fixed number of milliseconds, a daylight saving change cannot skip or repeat a day.

Month steps need a decision at the end of a month. With the same pattern, Page Up on 31.01.2008 gives 29.02.2008, because add pins the day to the last one that exists, and Page Down from there gives 29.01.2008 and not the 31st. Remembering the original day would need extra state that has to be cleared whenever the user types, and I do not think that is worth it for a dialog this small. A year step from 29 February lands on the 28th in the same manner.

An empty field has no date to move. The first key press fills in today without applying the step, so the user sees a known starting point; otherwise Down on an empty field would produce yesterday and Page Up a day next month, which is surprising. Text consisting only of blanks counts as empty here. Accept is not affected by that, since it looks at the text only when it is pressed.

Text that the format cannot read is different, because it may be a half-typed date that the user wants to finish. There getDate yields null, and the step beeps and returns with the text intact. A message box would be too heavy for a key that may be held down. Parsing is as forgiving as the format itself, so 30.12.2007x still reads as a date, and Up rewrites it as 31.12.2007. I take that as acceptable, as the result is at least clean.

Setting the text of a field moves its caret, which would be irritating for a user who steps once and then corrects one digit. I remember the caret position and put it back afterwards, limited to the new length in case the pattern yields a shorter text. Nothing in the step touches result, so a stepped date counts only once Accept is pressed, and callers that check for 1 and then call getDate need no change. The header comment should mention the keys, since that is where the dialog's behaviour is described.

A test should set a known pattern and drive the bound actions on the field. I would pin down the year rollover from 31.12.2007, the clamp from 31.01.2008, both directions of the year step, today for an empty field and unchanged text for something like abc. The position of the caret after a step is worth one assertion. A pattern that shows no day would make single-day steps mostly invisible, but a dialog for entering one date probably never runs with such a setting.

@@ -5,6 +5,10 @@
  * getDate, because it creates the instance that owns dateField and rebuilds dateFormat from the
  * startup pattern. Accept checks the text with that format before setting result to 1, and Close
  * leaves it at cancel.
+ *
+ * While the date field has the focus, Up and Down move its date by a day, Page Up and Page Down by
+ * a month, and Shift with Page Up or Page Down by a year. The upward keys go to later dates. Only
+ * the text changes; the date still has to be accepted.
  */
 package com.brabeza.ui;
 
@@ -15,11 +19,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** 
  * Date dialog 
@@ -106,6 +114,7 @@
         dateField = new JTextField();
         panel.add(dateField);
         dateField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
+        bindStepKeys();
         panel.add(Box.createVerticalStrut(5));
         hintLabel = new JLabel(labels[1]);
         Font font = hintLabel.getFont();
@@ -143,6 +152,53 @@
         } catch (ParseException pe) {
         }
         return d;
+    }
+
+    private void bindStepKeys() {
+        bindStepKey(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, 1);
+        bindStepKey(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, 1);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK,
+                Calendar.YEAR, 1);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK,
+                Calendar.YEAR, -1);
+    }
+
+    /**
+     * Makes a key of the date field move the entered date by the given amount of a Calendar field.
+     */
+    private void bindStepKey(int keyCode, int modifiers, final int calendarField,
+            final int amount) {
+        // The keystroke itself serves as the key that links the input map to the action map.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        dateField.getInputMap().put(keyStroke, keyStroke);
+        dateField.getActionMap().put(keyStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepDate(calendarField, amount);
+            }
+        });
+    }
+
+    private void stepDate(int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        // An empty field has no date to move, so the first key press only fills in today.
+        if (dateField.getText().trim().length() > 0) {
+            Date current = getDate();
+            if (current == null) {
+                // The text may be a half-typed date, so it is left as it is.
+                getToolkit().beep();
+                return;
+            }
+            calendar.setTime(current);
+            // add carries into the larger fields and limits the day to the length of the month.
+            calendar.add(calendarField, amount);
+        }
+        String dateText = dateFormat.format(calendar.getTime());
+        // setText moves the caret, so its position is restored as far as the new text allows.
+        int caret = dateField.getCaretPosition();
+        dateField.setText(dateText);
+        dateField.setCaretPosition(Math.min(caret, dateText.length()));
     }
 
     private void updateHint() {
